The camera page trusts whatever the camera app reports. When the answer is RESULT_OK, the page never checks that anything was written to the path, so a camera that saves nothing, or saves a broken file, still adds a photo to the shared selection. It also opens the feed post screen with an image that cannot be shown. When the user cancels, the file prepared for the shot is left on storage, and these files accumulate. Only a readable picture should count as a shot. In every other case the leftover file should be removed and the page should close without a result.

Today the page treats the camera's answer as the whole truth. In onActivityResult, the only guards are the request code, `resultCode != Activity.RESULT_OK` and `photoPath == null`. Once those pass, a ChildImageInfo is built with `mImagePath = photoPath` and `mSelect = true`. It is added to SelectPhotoManager, and depending on selectType the page either puts PhotoSelectFragment.mSelectList in front of it or opens NewsFeedPostFragment with the topic. It then answers RESULT_OK. At no point is the file behind photoPath examined.

That matters because photoPath is only the location handed to the camera. It is not proof that a photo exists there. AppUtils.takePhoto probably prepares a fresh file, or at least a fresh name, before it launches the camera. Some camera apps answer RESULT_OK without writing to the output location they were given. Others are killed partway through and leave a truncated file. In both cases the current code adds a selection entry pointing at an empty or undecodable file. The feed post screen, or the picker for types 5 and 7, then has to cope with an image it cannot load. The caller also gets RESULT_OK for a shot that does not exist.

The cancel branch has a separate gap. When resultCode is not RESULT_OK, the page calls `finish(false)` and stops there. Whatever exists at photoPath stays. If takePhoto creates the file up front, which is the usual way to obtain an output location for the camera, every cancelled shot leaves an empty file behind. Cancelling is common, so these files pile up in the same place as real pictures.

My plan is to give the failure branch one meaning: "no usable shot". It covers a cancel, a missing path and an OK answer with nothing readable behind it. On that branch the page deletes whatever is at the path and closes without a result. The success branch stays exactly as it is, because only a verified shot reaches it. The condition becomes `resultCode != Activity.RESULT_OK || !hasShot()`, followed by `discardShot()` and then `finish(false)`.

The new private method hasShot returns false for a null path, which keeps today's `photoPath == null` guard intact. It also returns false when the path is not a regular file or when the file length is zero. Beyond that it decodes only the bounds with BitmapFactory, setting `inJustDecodeBounds = true`, and requires both `outWidth` and `outHeight` to be positive. A bounds-only decode reads the header and no pixels, so a full-size camera shot costs almost nothing to check. BitmapFactory leaves those fields at -1 when it cannot recognise the data, which makes the test a plain comparison. This is why I prefer the decode over a size check alone: a truncated file with a few kilobytes of data would pass a length test but could not be shown.

I considered a weaker fix that only checks `file.exists()`. That misses the case that is probably most common, because the file usually exists already before the camera starts. A length check alone catches the empty file but not the partial one. I also considered falling back to the thumbnail that some cameras put in the result Intent. That would bring in a second kind of result and a different image quality for the feed post screen, which is a separate feature. Here `data` stays unused, as it is now.

The other new method, discardShot, deletes the file if one exists and then sets photoPath to null. Clearing the field matters because onSaveInstanceState writes photoPath under "photo_path". If the page were saved between the discard and the activity closing, it would otherwise carry a path to a file that no longer exists. With the field cleared, a restore gets null, and onActivityResult already treats null as no shot. I ignore the boolean that `File.delete` returns. A file that cannot be deleted is a leftover, not an error to report, and the caller's outcome is the same either way.

One risk is deleting something that should not be deleted. The only path this method touches is the one takePhoto returned for this round trip, which is probably a newly created location for the camera and not a picture the user picked. The deletion also runs only on the no-shot branch. A shot that passes hasShot is never deleted.

The documentation needs to match. The header comment says onActivityResult turns the shot into a chosen ChildImageInfo. That becomes conditional on the file holding a readable picture, with the file deleted otherwise. The class Javadoc says cancelling the camera answers nothing. It now has to say that a camera leaving no readable picture also answers nothing, and that the file is deleted in both cases. I also add a short comment on the photoPath field saying it is cleared once its file is discarded. The onSaveInstanceState comment stays true as written. The imports grow by android.graphics.BitmapFactory and java.io.File, both from the platform.

Callers see the same contract as before in every case that already worked. PhotoSelectFragment and MultiPhotoAdapter call show with request code 2 and various types. For a real photo they still get the selection entry, the same navigation by selectType and RESULT_OK. The only change they can notice is that a camera answer with no readable picture now produces no result instead of RESULT_OK. That matches what they already get for a cancel. show, onCreate and the finish helper are left alone.

Two examples show the difference. First, the camera answers RESULT_OK with a zero-byte file at photoPath and selectType 0. Today the shared list gains an entry with that path and `mSelect = true`, the feed post screen opens with "from" set to the class name and the topic, and the activity answers RESULT_OK. With the change, hasShot returns false at the length check, the file is deleted, photoPath becomes null, and the activity closes with no result and an untouched selection. Second, the user cancels with an empty file already prepared. Today `finish(false)` runs and the file stays. With the change, the file is deleted first, then `finish(false)` runs.

A valid JPEG with selectType 7 goes through all of hasShot's checks. The bounds decode yields its real width and height. The entry is added, mSelectList is placed in front, and RESULT_OK is set, all exactly as today.

A test should cover four cases. A zero-byte file with RESULT_OK must not reach SelectPhotoManager and must leave no file. A file of random bytes with RESULT_OK must be rejected the same way, which separates the decode check from the length check. A cancelled shot must delete the prepared file. A small valid image must still be added, with `mSelect = true` and the RESULT_OK answer.

@@ -2,13 +2,15 @@
  * Runs one camera round trip on a TerminalActivity page. show packs the type and topic as
  * arguments, and onCreate starts the camera once and keeps the path it returns.
  * onSaveInstanceState carries that path across a recreation, and onActivityResult turns the shot
- * into a chosen ChildImageInfo in SelectPhotoManager's shared list. The path field is the only
- * state linking the launch to the answer, so it must survive while the camera is in front.
+ * into a chosen ChildImageInfo in SelectPhotoManager's shared list when the file at the path holds a
+ * readable picture, and deletes that file otherwise. The path field is the only state linking the
+ * launch to the answer, so it must survive while the camera is in front.
  */
 package com.bramevo.international.ui.photo.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -20,11 +22,13 @@
 import com.bramevo.international.ui.photo.model.ChildImageInfo;
 import com.bramevo.international.utils.AppUtils;
 
+import java.io.File;
+
 /**
  * The picker's camera entry: takes one photo and adds it to the selection, then goes on as the
  * picker would for its type (0 and 10: the feed post screen with the topic; 5 and 7: the earlier
- * picks ahead of it in the shared selection) and answers RESULT_OK. Cancelling the camera answers
- * nothing.
+ * picks ahead of it in the shared selection) and answers RESULT_OK. Cancelling the camera, or a
+ * camera that leaves no readable picture at the path, answers nothing and deletes the file there.
  */
 public class TakePhotoFragment extends BaseFragment {
 
@@ -35,6 +39,9 @@
 
     private int selectType;
     private String topic;
+    /**
+     * Where the camera writes the shot; cleared once the file there is discarded.
+     */
     private String photoPath;
 
     /**
@@ -86,7 +93,10 @@
         if (requestCode != REQUEST_CAMERA) {
             return;
         }
-        if (resultCode != Activity.RESULT_OK || photoPath == null) {
+        if (resultCode != Activity.RESULT_OK || !hasShot()) {
+            // A cancelled or unreadable shot leaves no photo to select; its file is removed so it
+            // does not pile up next to the real pictures.
+            discardShot();
             finish(false);
             return;
         }
@@ -108,6 +118,40 @@
     }
 
     /**
+     * Some camera apps answer RESULT_OK without writing to the path they were given, or leave a
+     * truncated file, so the shot counts only when its file decodes as a picture.
+     */
+    private boolean hasShot() {
+        if (photoPath == null) {
+            return false;
+        }
+        File file = new File(photoPath);
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        // Only the bounds are read, so a full-size shot is checked without loading its pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Deletes whatever the camera left at the path and forgets the path, so a later save does not
+     * carry a path to a deleted file.
+     */
+    private void discardShot() {
+        if (photoPath == null) {
+            return;
+        }
+        File file = new File(photoPath);
+        if (file.exists()) {
+            file.delete();
+        }
+        photoPath = null;
+    }
+
+    /**
      * With done, the activity answers RESULT_OK before closing; otherwise no result is set. A
      * detached fragment does nothing.
      */
